A single typo in settings.yml or messages.yml, such as a stray tab or a bad quote, wipes out everything the server owner configured. When a file can't be parsed, the plugin quietly starts from an empty config, fills in the bundled defaults and, on every reload, saves that over the user's file. Player profiles have the same risk: a damaged profile file reads as empty, and the next save replaces it. A file that fails to load should never be silently overwritten. The user's text must survive somewhere they can find it and fix it, and the logs should say what happened.

Today `initDataFrom` reads the file with `YamlConfiguration.loadConfiguration(dataFile)`. As I understand Bukkit, that call catches both read failures and `InvalidConfigurationException` by itself. It logs them and hands back an empty configuration. The caller cannot tell "the file was empty" apart from "the file was broken". For a bundled name, the method then sets the jar's defaults with `copyDefaults(true)`. `reloadAllSettingsData` puts that config into `settingsList` and calls `saveLocalData` right away. So a broken settings.yml is replaced on disk by a file holding only the bundled defaults.

Here is a concrete case. A user edits settings.yml and indents one key with a tab. Under the present lines, the load logs a parse error and returns an empty config. The defaults get copied in, and the save writes a fresh default settings.yml over the user's file. Every custom value is gone, and the only clue is a stack trace that scrolls past at startup. Under the new lines, the same file fails to load and is renamed to something like settings.yml.broken-1700000000000 in the data folder. Since settings.yml no longer exists, the existing `saveResource` branch writes the bundled copy. That copy is loaded and saved as before, and a warning names the backup file. The server keeps working, and the user's text is still on disk.

The player profile path is the second case. The plugin reads profiles through `getConcreteData("playerprofiles")`, which goes straight to `initDataFrom`. There is probably no bundled playerprofiles.yml, so the defaults block is skipped. A corrupted profile file still comes back as an empty config, though. The caller probably edits it and writes it back with `saveData`, and that would drop every stored profile. With the new loading, the damaged file is moved aside first. The empty config the caller gets then only creates a new file and does not replace the old one.

So the root cause is that loading swallows the failure and nothing after it knows. I want a private loading step that uses `new YamlConfiguration()` and `load(dataFile)` directly. That way I can catch `IOException` and `InvalidConfigurationException` myself and decide what happens to the file. A missing file is not a failure. I check `dataFile.exists()` first and return an empty config, which matches what `loadConfiguration` gives today for a missing file.

I considered a simpler route: have `reloadAllSettingsData` skip `saveLocalData` when a load failed. That protects settings and messages, but not profiles, because the profile save goes through `saveData` from outside this class. It would also leave the plugin running on defaults while the broken file sits there. Any later code that saves settings would still overwrite it. Moving the file aside protects the data no matter who saves next. It also reuses the existing "file is missing, so write the bundled copy" logic without any special case.

Renaming can fail, for example because of file locks or permissions. In that case the broken file is still at its normal path, and saving over it is exactly what must not happen. I keep a private set of such names. `saveLocalData` and `saveData` both check it and refuse with a logged warning, much as `saveLocalData` already refuses unknown names with a logged info message. A name leaves the set when a later load succeeds, when the file is gone, or when a rename does work. Once the user fixes the file and the plugin reloads, saving works again.

The backup name uses `System.currentTimeMillis()`. Repeated failures then never collide with an older backup, and `File.renameTo` refuses an existing target on some platforms anyway. The backup goes in the same folder as the original, taken from `dataFile.getParentFile()`. The rename therefore stays on one filesystem and the user finds the backup next to the original.

The second load in `initDataFrom` also has to change. Today the method loads once, writes the bundled file if it is missing, and then always loads again "for consistency". If the first load fails and the rename fails too, a second load would just fail again and log twice. If the file existed and loaded fine, the second read adds nothing. I only reload right after `saveResource` has written a new copy, which covers both the first-run case and the moved-aside case. When the rename fails, the file still exists and `saveResource` is skipped. `configuration` is then the empty config from the helper, and the defaults are still attached to it. So the plugin runs on bundled defaults in memory and leaves the file alone, because the save is blocked.

Other behaviour stays the same. The defaults block, the `UTF-8` reader, `copyDefaults(true)` and the order of work in `reloadAllSettingsData` do not change. Well-formed files load exactly as before, and `getLocalData` and `updateConfigFields` are untouched. Callers keep the same signatures. `getConcreteData` still returns a non-null `FileConfiguration`, and `saveData` still takes a name and a config. The only differences a caller or user notices are these: backup files appear after a broken load, warnings are logged, and a save is skipped while a broken file could not be moved. I also update the javadoc on `initDataFrom`, because "a file that doesn't exist yields an empty config" no longer covers everything the method does.

For the helper I return a fresh `YamlConfiguration` after any failure rather than the object that failed to load. That way no partial state from a half-read file leaks out. The new import is `org.bukkit.configuration.InvalidConfigurationException`, along with `java.util.Set` and `java.util.HashSet` for the blocked names. Bukkit is already used throughout the file, so nothing new is pulled in.

Tests should pin down several things. A malformed settings.yml ends up as a `.broken-` file with its original bytes, and a valid settings.yml with bundled defaults takes its place. A malformed profile file gives an empty config from `getConcreteData`, and after a `saveData` the backup is still intact. When the rename is made to fail, for example with a read-only folder, neither `saveLocalData` nor `saveData` touches the file. Once the file is fixed and reloaded, saving works again. A missing file still gives an empty config with no backup and no warning.

@@ -6,11 +6,14 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oq.supershortcuts.SuperShortcuts;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -21,6 +24,11 @@
 public class FileManager {
 	public SuperShortcuts pl;
 	public Map<String, FileConfiguration> settingsList = new HashMap<String, FileConfiguration>();
+	/**
+	 * Names whose file on disk failed to load and could not be moved aside. Saving them is refused
+	 * so the user's file is not replaced.
+	 */
+	private Set<String> unreadableFiles = new HashSet<String>();
 	
 	public FileManager(SuperShortcuts pl) {this.pl = pl;}
 	
@@ -36,6 +44,11 @@
 			Bukkit.getLogger().info("Can't save " + name + " as it does not exist locally!");
 			return;
 		}
+		if(unreadableFiles.contains(name))
+		{
+			Bukkit.getLogger().warning("Not saving " + name + " as the file on disk could not be read and was kept as it is.");
+			return;
+		}
 		try {
 			settingsList.get(name).save(new File(pl.getDataFolder(),  name + ".yml"));
 		} catch (IOException e) {
@@ -44,6 +57,11 @@
 	}
 	public void saveData(String name, FileConfiguration newData) //Save to disk
 	{
+		if(unreadableFiles.contains(name))
+		{
+			Bukkit.getLogger().warning("Not saving " + name + " as the file on disk could not be read and was kept as it is.");
+			return;
+		}
 		try {
 			newData.save(new File(pl.getDataFolder(),  name + ".yml"));
 		} catch (IOException e) {
@@ -68,13 +86,14 @@
 		return initDataFrom(name);
 	}
 	/**
-	 * Loads name.yml from the data folder. A file that doesn't exist yields an empty config.
+	 * Loads name.yml from the data folder. A file that doesn't exist yields an empty config. A file
+	 * that can't be read or parsed is moved aside and an empty config (plus bundled defaults) is used.
 	 */
 	public FileConfiguration initDataFrom(String name)
 	{
 		//Init util data
 		File dataFile = new File(pl.getDataFolder(),  name + ".yml");
-		FileConfiguration configuration = YamlConfiguration.loadConfiguration(dataFile);
+		FileConfiguration configuration = loadFromDisk(name, dataFile);
 		
 		// Only names bundled in the jar get a default copy and default values.
 		if(pl.getResource(name + ".yml") != null)
@@ -84,10 +103,9 @@
 			{
 				// false keeps an existing file from being overwritten.
 				pl.saveResource(name + ".yml", false);
+				//Load the fresh copy, also after a broken file was moved aside
+				configuration = loadFromDisk(name, dataFile);
 			}
-			
-			//Reload for concistency
-			configuration = YamlConfiguration.loadConfiguration(dataFile);
 			
 			//Get resource and set defaults
 			Reader defConfigStream = null;
@@ -106,6 +124,42 @@
 			}
 		}
 		return configuration;
+	}
+	
+	/**
+	 * Reads a yml file from disk. A missing file gives an empty config. A file that can't be read
+	 * or parsed is moved aside so later saves can't overwrite what the user wrote; if moving fails,
+	 * the name is blocked from being saved until it loads cleanly.
+	 */
+	private FileConfiguration loadFromDisk(String name, File dataFile)
+	{
+		if(!dataFile.exists())
+		{
+			unreadableFiles.remove(name);
+			return new YamlConfiguration();
+		}
+		YamlConfiguration configuration = new YamlConfiguration();
+		try {
+			configuration.load(dataFile);
+			unreadableFiles.remove(name);
+			return configuration;
+		} catch (IOException e) {
+			Bukkit.getLogger().warning("Can't read " + dataFile.getName() + ": " + e.getMessage());
+		} catch (InvalidConfigurationException e) {
+			Bukkit.getLogger().warning("Can't parse " + dataFile.getName() + ": " + e.getMessage());
+		}
+		File backup = new File(dataFile.getParentFile(), name + ".yml.broken-" + System.currentTimeMillis());
+		if(dataFile.renameTo(backup))
+		{
+			Bukkit.getLogger().warning("Moved the broken " + dataFile.getName() + " to " + backup.getName() + ", starting from an empty copy.");
+			unreadableFiles.remove(name);
+		}
+		else
+		{
+			Bukkit.getLogger().warning("Couldn't move " + dataFile.getName() + " aside, it won't be saved over until it is fixed.");
+			unreadableFiles.add(name);
+		}
+		return new YamlConfiguration();
 	}
 	
 	/**
